Saving a bitmap lets the caller pick a format but not the compression quality, so a JPEG is always written at the top setting and comes out larger than needed. Turning a bitmap into bytes is fixed to PNG altogether. Callers should be able to choose the quality when saving, and both format and quality when producing bytes. Existing calls must keep giving the same output.

`saveBitmap` already takes a `format` parameter, but it passes a literal 100 to `bitmap.compress`. For PNG that number has no effect. For JPEG it is the setting that decides the file size, so a caller who passes `Bitmap.CompressFormat.JPEG` gets the format but not the usual reason for choosing it. `AppUtils.toByteArray` is stricter still, because both PNG and 100 are written into its body, and the `Bitmap.toByteArray()` extension only forwards to it. A photo that is about to be held in memory or sent somewhere can therefore only be encoded losslessly.

I add a `quality` parameter to `saveBitmap`, and `format` and `quality` parameters to both forms of `toByteArray`. They come last and default to PNG and 100, the values used now. A separate JPEG helper would also work, but `saveBitmap` already expresses its choice through a defaulted parameter, and following that keeps one function per job. Since the parameter lists grow, I put `@JvmOverloads` on all three functions. Java code can then still call them with the arguments it passes today, including the three-argument form of `saveBitmap`. `saveBitmapDefaultFormat` stays as it is, because its name promises the defaults.

The case that needs care is a quality outside 0 to 100. `Bitmap.compress` throws `IllegalArgumentException` for it, but in `saveBitmap` that would happen after `FileOutputStream(path)` has opened the file, and opening it empties whatever was stored there. A wrong number would then destroy an earlier image. So `saveBitmap` checks the range with `require` before it creates folders or opens the stream. The check comes after the null test, so a null bitmap still returns false whatever the quality is. `toByteArray` writes only to memory, so there the exception from `compress` is enough.

Take `saveBitmap(photo, path, Bitmap.CompressFormat.JPEG)`: it calls `compress` with JPEG and 100 today, and it does the same afterwards. Adding a quality of 80 makes that call use JPEG and 80, which is not possible at present. With 120 the new code throws and the file at `path` keeps its content. `bitmap.toByteArray()` still yields PNG bytes, while `bitmap.toByteArray(Bitmap.CompressFormat.JPEG, 80)` yields JPEG bytes. JPEG has no alpha channel, so choosing it for a bitmap with transparency loses that transparency, which is why PNG has to remain the default.

The comment saying that the value 100 is ignored for PNG no longer fits once the number is a parameter, so that remark moves into the function's documentation. A test should pin down that the calls without new arguments still produce PNG data, and that a JPEG request produces JPEG data from both functions. It should also show that an out-of-range quality leaves an existing file untouched, and that a null bitmap returns false even with such a quality.

@@ -236,19 +236,33 @@
 
     fun fileExists(path: String?): Boolean = path != null && File(path).exists()
 
-    /** Writes the bitmap to path, PNG unless another format is given. */
-    fun saveBitmap(bitmap: Bitmap?, path: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Boolean {
+    /**
+     * Writes the bitmap to path, PNG unless another format is given. quality is the compressor's
+     * setting from 0 to 100; PNG ignores it.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap?, path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100
+    ): Boolean {
         if (bitmap == null) return false
+        // compress checks the range too, but only after the stream is open, and opening it
+        // empties a file that is already at path.
+        require(quality in 0..100) { "quality must be 0..100, was $quality" }
         // Missing parent folders are created first. use closes the stream even if compress throws,
-        // and the result is compress's own success flag. The quality value 100 is ignored for PNG.
+        // and the result is compress's own success flag.
         File(path).parentFile?.mkdirs()
-        return FileOutputStream(path).use { bitmap.compress(format, 100, it) }
+        return FileOutputStream(path).use { bitmap.compress(format, quality, it) }
     }
 
     fun saveBitmapDefaultFormat(bitmap: Bitmap?, path: String): Boolean = saveBitmap(bitmap, path)
 
-    fun toByteArray(bitmap: Bitmap): ByteArray =
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    /** The encoded image, PNG unless another format is given; quality works as in saveBitmap. */
+    @JvmOverloads
+    fun toByteArray(
+        bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100
+    ): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(format, quality, it) }.toByteArray()
 
     /** Loads a file path or URL into the view. */
     fun setImagePath(view: ImageView, path: String?) {
@@ -464,7 +478,10 @@
 @JvmName("saveBitmapDefaultFormatOf")
 fun Bitmap.saveBitmapDefaultFormat(path: String): Boolean = AppUtils.saveBitmapDefaultFormat(this, path)
 
-fun Bitmap.toByteArray(): ByteArray = AppUtils.toByteArray(this)
+@JvmOverloads
+fun Bitmap.toByteArray(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100
+): ByteArray = AppUtils.toByteArray(this, format, quality)
 
 fun formatDateTime(millis: Long, withTime: Boolean): String = AppUtils.formatDateTime(millis, withTime)
 
